The water list can only be reloaded by a swipe made at the very top. A parent screen, for example one reacting to its tab being tapped again, has no way to bring the list back to the top and fetch the first page again. Add a public way to do that, sharing the swipe's own reload behaviour. It must be safe to call before the views are ready, after they are gone, or while a refresh is already running.

Today the first page is reloaded in only one place: the onRefresh listener. When findFirstVisibleItemPosition is 0 or less, it sets pageNum to 1, turns on the spinner with refreshLayout.setRefreshing(true) and calls loadRoles. The callback then sees pageNum == 1, clears roleList and adds the new items. Nothing outside the fragment can start that sequence. The fragment is created through newInstance by the parent juben fragment and probably lives in its child fragment manager. A "tap the tab again to go to the top and refresh" gesture would have to reach into private fields, so it cannot be built.

I will pull the three reset-and-load steps into one private helper and have onRefresh call it, so the swipe and the new entry point cannot drift apart. The public method then scrolls the RecyclerView to position 0 and calls the same helper. I considered having the parent call loadRoles directly. That would skip resetting pageNum, so a user on page 3 would get page 3 appended again instead of a fresh list. It is also why the reset belongs in the fragment and not in the caller.

The public method has to cope with lifecycle timing. Before onActivityCreated, retrofit is still null, and loadRoles would fail on retrofit.create. After onDestroyView, ButterKnife has nulled recyclerView and refreshLayout. In all of these cases the method simply returns. It also returns when refreshLayout.isRefreshing() is already true, so repeated calls do not stack page-1 requests. The swipe path must not carry that check, because SwipeRefreshLayout has already marked itself refreshing by the time onRefresh runs. The method also sets dataRequested to true. If it is called in the short window between onActivityCreated and the first onResume, loadDataOnce will then not send a second page-1 request. canLoadMore is left alone, just as the swipe leaves it, because the callback sets it again from hasNextPage.

Take a user scrolled to item 25 with pageNum at 3. Today the parent can do nothing, and a swipe there never fires because the list can still scroll up. With the change, the parent's call jumps to position 0, shows the spinner and sends a body with pageNum 1 and pageSize 10. When the answer arrives, the list is cleared and refilled with those items. Suppose instead the call happens while a swipe refresh is still spinning. Under the new lines it returns at once and no second request goes out.

A test should check three things. Calling the method after the fragment is resumed resets pageNum to 1 and sends exactly one request. Calling it twice in a row while refreshing sends only one. Calling it after the view is destroyed does nothing and does not throw. The existing swipe behaviour, including the else branch that only hides the spinner, should be unchanged.

@@ -125,9 +125,7 @@
                 // findFirstVisibleItemPosition returns -1 when no item is shown, so an empty list
                 // also counts as being at the top.
                 if (layoutManager.findFirstVisibleItemPosition() <= 0) {
-                    pageNum = 1;
-                    refreshLayout.setRefreshing(true);
-                    loadRoles();
+                    startFirstPageRefresh();
                 } else {
                     // A swipe made away from the top only hides the spinner and sends no request.
                     refreshLayout.setRefreshing(false);
@@ -163,6 +161,34 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Lets a parent, for example on a tab reselect, jump back to the top of the list and reload
+     * the first page. Does nothing while the views are not bound or the client is not built yet,
+     * and ignores the call while a refresh is already showing so page 1 is not requested twice.
+     */
+    public void refreshFromTop() {
+        if (recyclerView == null || refreshLayout == null || retrofit == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Counts as the first request so loadDataOnce does not send page 1 again.
+        dataRequested = true;
+        recyclerView.scrollToPosition(0);
+        startFirstPageRefresh();
+    }
+
+    /**
+     * Shared by the swipe listener and refreshFromTop: resets to the first page, shows the spinner
+     * and sends the request.
+     */
+    private void startFirstPageRefresh() {
+        pageNum = 1;
+        refreshLayout.setRefreshing(true);
+        loadRoles();
     }
 
     /**
